The home list loses its items whenever the feed is bad. The item pass deletes every existing child of the home row first and only then reads the items array. So a missing items array wipes the list, and so does a broken item partway through: the home row ends up with no children or only some of them until a later run succeeds.

The old children should stay in place unless every item in the feed has been read without error. The retry on the next run, driven by the cleared pubDate, should keep working as it does today.

The item pass in parseJsonNewsItemsAndSave does the destructive step first. It loads the parent channel to copy its permissions. It fetches the value object. Then it calls cr.delete on every row whose parent_id is the home row's id, and only after that asks for the items array. The loop then builds one Channel per item and calls saveChannel on it right away. Any JSONException inside the loop is rethrown as a RuntimeException.

The method's doc comment and its inline comments already admit what this costs. A bad items array leaves the home row with no children. A bad item ends the loop after the items already saved.

The failure modes inside the loop are many, and all of them come from the feed:
- an item without y:published;
- a utime that is not a number, which throws NumberFormatException;
- an item with id but no media:group;
- fewer than three media:content entries;
- a thumbnail url with no slash, which makes index length-2 negative;
- an HTML item with no link.

Every one of these happens after the delete. So one malformed entry from the server is enough to empty or truncate a list the user was looking at a moment ago.

The execute side is fine and I want to keep it. On a RuntimeException from the item pass, it sets the channel's pubDate to null and rewrites the header. syncNewsWithDB then stores SQL NULL. On the next run IsUpdateNews finds no row matching the new pubDate and returns true, so the pass is tried again. That retry rests on the stored pubDate and must stay exactly as it is. The only thing I am changing is what the children look like between the failed run and the retry.

The cause is simply the order of operations. Parsing and writing are interleaved, and the delete comes before any parsing at all. The fix is to read every item into a Channel first, holding them in a list, and only when the whole array has been turned into rows delete the old children and save the new ones.

I considered keeping the loop where it is and just replacing saveChannel with an add to a list, then moving the delete below the loop. That would work, but it leaves the item-building code inside the same try that, by its position, suggests database work happens there. Pulling the per-item code into its own private method, parseJsonNewsItem, makes the split visible. That method takes the item object, the home row id and the loaded parent channel, and returns a Channel. It touches no ContentResolver, and it declares throws JSONException. parseJsonNewsItemsAndSave keeps the JSONException-to-RuntimeException wrapping around the whole read phase, so execute still sees the same exception type and still clears pubDate.

I also considered a partial fallback: save what parsed and skip the bad items. That would change what the list shows, drop entries silently, and mask the failure from the pubDate retry. It is not what this task asks for. It is all or nothing at the read stage.

The write phase sits outside the try. cr.delete and saveChannel do not throw JSONException, so nothing needed catching there before either. Any runtime failure from the provider still propagates exactly as it did, and execute still treats it the same way.

There is one gap this does not close. If the provider fails partway through the saves, the children can still end up partial. That is a storage failure, not a feed failure, and fixing it would need a batch or transaction API I would have to check the provider for. Failures while reading the feed are by far the most likely case, and those now happen before anything is deleted.

The order of the remaining work stays as close to today as possible:
- the parent channel is still loaded first, through getChannelByID;
- the value object is still read the same way;
- the delete still uses the same selection on parent_id with String.valueOf(resultNewsId);
- the saves still go in array order, one saveChannel per item.

An empty items array still deletes all children and saves none, as before. A null result from getChannelByID would now throw when the first item is built, before the delete rather than after it. That is strictly better.

A worked example: the feed has three items and the second has an id but no media:group, while the home row currently has five children. Today, execute writes the new header, the pass deletes all five children, saves item one, and throws on item two. The home row ends with one child and a NULL pubDate. With the new order, item one is built, item two throws JSONException during the read, and the delete never runs. The home row keeps its five old children, its pubDate is NULL, and the next run rewrites everything. The header's title and link have already been updated by the first syncNewsWithDB call in execute, which writes the header before the items, and that stays the same.

A second example: the value object has no items key. Today the delete runs and then getJSONArray throws, so every child is gone. Afterwards getJSONArray throws before the delete, and the old children survive. A fully valid feed of three items produces the same three rows, in the same order, with the same types, icon uris, data and formatted pubDates as now. Only the moment of the delete moves.

The new code needs java.util.ArrayList and java.util.List, so both imports join java.util.Date. Several comments become false and need mending:
- the class header, which now should say that a feed failing to parse keeps the previous children;
- the method's doc comment, which promised a delete first;
- the note in execute's catch, which should mention that the old children remain until the retry;
- the inline remarks that a missing y:published or short media:content ends the loop, which now end the read before anything is deleted;
- the remark that a bad items array leaves the row with no children, which goes away because it no longer holds.

The rest of the per-item code keeps its wording and logic. I only re-indent it into the helper and have it return the Channel instead of saving it.

A test should pin down the failure cases and the happy path:
- a feed whose items array is missing, and a feed whose middle item lacks y:published, both leave the previously stored children unchanged while the home row's pubDate reads NULL afterwards;
- a feed with a non-numeric utime behaves the same way, since NumberFormatException passes straight through the read phase;
- a valid feed replaces the children exactly, with the count equal to the items array length and every child carrying the home row id as parent_id.

@@ -4,8 +4,9 @@
  * row per item. execute fetches the body, builds the header with parseJsonNews and looks up the
  * existing row with getNewsId. Only when no row exists, or IsUpdateNews sees a new pubDate, does
  * it write the header via syncNewsWithDB and then the items via parseJsonNewsItemsAndSave. The
- * stored pubDate decides whether later runs do work, so a failed item pass resets it to NULL, and
- * a broadcast ends every run with error extras only on failure.
+ * stored pubDate decides whether later runs do work, so a failed item pass resets it to NULL. All
+ * items are read before the old children are deleted, so a feed whose items fail to parse keeps
+ * the previous children. A broadcast ends every run with error extras only on failure.
  */
 package com.cisco.androidcisco.data.operation;
 
@@ -28,7 +29,9 @@
 import com.foxykeep.datadroid.service.RequestService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -93,7 +96,8 @@
 							strParentId);
 				} catch (RuntimeException e) {
 					// Clearing pubDate stores NULL, so on the next run IsUpdateNews finds no
-					// matching row and the items are rewritten.
+					// matching row and the items are rewritten. A failure while reading the items
+					// leaves the previous children in place until then.
 					newsChannel.setPubDate(null);
 					syncNewsWithDB(context, newsChannel, homeChannelId);
 					throw e;
@@ -281,12 +285,13 @@
 	}
 
 	/**
-	 * Every existing child of the home row is deleted first, then items are saved one by one. A
-	 * JSONException stops the loop after the items already saved, and is thrown on as a
-	 * RuntimeException.
+	 * Every item is read into a row first; only then are the existing children of the home row
+	 * deleted and the new rows saved one by one. A JSONException while reading is thrown on as a
+	 * RuntimeException, and any failure while reading leaves the existing children untouched.
 	 */
 	private void parseJsonNewsItemsAndSave(Context context, int resultNewsId,
 			JSONObject jsonObjectNews, String strChannelParentId) {
+		List<Channel> newsItems;
 		try {
 			// Get from DB parent channel
 			Channel cloneNewsChannel = new Channel();
@@ -296,91 +301,104 @@
 					.getChannelByID(context.getContentResolver());
 
 			JSONObject jsonObject = jsonObjectNews.getJSONObject("value");
-			JSONObject jsonObjectTemp;
-			ContentResolver cr = context.getContentResolver();
-			// The delete runs before the items array is read, so a bad items array still leaves
-			// the home row with no children.
-			cr.delete(
-					CiscoContract.Channels.CONTENT_URI,
-					NewsProvider.createFullColumnName(
-							"channels",
-							"parent_id") + " = ?",
-					new String[] { String.valueOf(resultNewsId) });
 			JSONArray itemsArray = jsonObject.getJSONArray("items");
+			// Nothing is written while the items are read, so a bad items array or a bad item
+			// leaves the previous children in place.
+			newsItems = new ArrayList<Channel>(itemsArray.length());
 			for (int i = 0; i < itemsArray.length(); i++) {
-				jsonObjectTemp = itemsArray.getJSONObject(i);
-				Channel localChannel = new Channel();
-				localChannel.setParentId(resultNewsId);
-				localChannel.setIsRoot(0);
-				localChannel.setIsSection(0);
-				localChannel.setTitle(jsonObjectTemp.getString("title"));
-				localChannel.setIconUri(null);
-				localChannel.setIsActive(1);
-				localChannel.setPermissions(cloneNewsChannel.getPermissions());
-
-				// y:published is required on every item; if it is absent, a JSONException ends the
-				// loop.
-				JSONObject jsonObjectPublished = jsonObjectTemp
-						.getJSONObject("y:published");
-
-				// utime is in seconds
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"E, dd MMM yyyy HH:mm:ss z", Locale.US);
-				// The seconds are parsed in base 10 and scaled to milliseconds, then formatted in
-				// the default time zone. For example, utime 86400 becomes 86400000 ms, which with
-				// a UTC default formats as Fri, 02 Jan 1970 00:00:00 followed by the zone name. A
-				// non-numeric utime throws NumberFormatException, which reaches execute as a
-				// RuntimeException.
-				localChannel.setPubDate(sdf.format(new Date(Long
-						.parseLong(jsonObjectPublished.getString("utime"), 10) * 1000)));
-				// Here id alone marks a video, so an item with id but no media:group throws a
-				// JSONException instead of falling back to HTML.
-				if (jsonObjectTemp.has("id")) {
-					localChannel
-							.setType("home_item_video");
-					JSONObject jsonObjectMediaGroup = jsonObjectTemp
-							.getJSONObject("media:group");
-					JSONArray jsonArrayTemp = jsonObjectMediaGroup
-							.getJSONArray("media:thumbnail");
-					// the video id is the second-to-last segment of the thumbnail url
-					String thumbnailUrl = jsonArrayTemp.getJSONObject(0)
-							.getString("url");
-					String[] thumbnailPathArray = thumbnailUrl.split("/");
-					// For a url a/b/abc/default.jpg, the split gives [a, b, abc, default.jpg], and
-					// index length-2 picks abc.
-					String thumbnailPath = thumbnailPathArray[thumbnailPathArray.length - 2];
-					localChannel
-							.setIconUri("http://img.youtube.com/vi/"
-									+ thumbnailPath + "/mqdefault.jpg");
-
-					// Save content, video url and link as JSON in data
-					JSONObject jsonObjectData = new JSONObject();
-					jsonObjectData.put("content",
-							jsonObjectTemp.getString("content:encoded"));
-					jsonArrayTemp = jsonObjectMediaGroup
-							.getJSONArray("media:content");
-					// The video url is taken from the third media:content entry; fewer entries end
-					// the loop with a JSONException.
-					jsonObjectData.put("videoUrl", jsonArrayTemp
-							.getJSONObject(2).getString("url"));
-					jsonObjectData.put("link",
-							jsonObjectTemp.getString("link"));
-					localChannel.setData(jsonObjectData.toString());
-				} else {
-					localChannel.setType("home_item_html");
-					localChannel.setIconUri(null);
-
-					// link is required for HTML items; without it, the item pass fails.
-					String dataUrl = jsonObjectTemp.getString("link");
-					localChannel.setData(dataUrl);
-				}
-				localChannel.saveChannel(context.getContentResolver());
-			}
-
+				newsItems.add(parseJsonNewsItem(itemsArray.getJSONObject(i),
+						resultNewsId, cloneNewsChannel));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Rethrowing unchecked lets execute catch it and reset the stored pubDate.
 			throw new RuntimeException(e);
 		}
+
+		// Only a complete set of items replaces the children of the home row.
+		ContentResolver cr = context.getContentResolver();
+		cr.delete(
+				CiscoContract.Channels.CONTENT_URI,
+				NewsProvider.createFullColumnName(
+						"channels",
+						"parent_id") + " = ?",
+				new String[] { String.valueOf(resultNewsId) });
+		for (Channel localChannel : newsItems) {
+			localChannel.saveChannel(cr);
+		}
+	}
+
+	/**
+	 * Builds the row for one item under the home row, with the parent channel's permissions,
+	 * without touching the database. A missing key throws a JSONException.
+	 */
+	private Channel parseJsonNewsItem(JSONObject jsonObjectTemp, int resultNewsId,
+			Channel cloneNewsChannel) throws JSONException {
+		Channel localChannel = new Channel();
+		localChannel.setParentId(resultNewsId);
+		localChannel.setIsRoot(0);
+		localChannel.setIsSection(0);
+		localChannel.setTitle(jsonObjectTemp.getString("title"));
+		localChannel.setIconUri(null);
+		localChannel.setIsActive(1);
+		localChannel.setPermissions(cloneNewsChannel.getPermissions());
+
+		// y:published is required on every item; if it is absent, a JSONException ends the
+		// item pass before anything is deleted.
+		JSONObject jsonObjectPublished = jsonObjectTemp
+				.getJSONObject("y:published");
+
+		// utime is in seconds
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"E, dd MMM yyyy HH:mm:ss z", Locale.US);
+		// The seconds are parsed in base 10 and scaled to milliseconds, then formatted in
+		// the default time zone. For example, utime 86400 becomes 86400000 ms, which with
+		// a UTC default formats as Fri, 02 Jan 1970 00:00:00 followed by the zone name. A
+		// non-numeric utime throws NumberFormatException, which reaches execute as a
+		// RuntimeException.
+		localChannel.setPubDate(sdf.format(new Date(Long
+				.parseLong(jsonObjectPublished.getString("utime"), 10) * 1000)));
+		// Here id alone marks a video, so an item with id but no media:group throws a
+		// JSONException instead of falling back to HTML.
+		if (jsonObjectTemp.has("id")) {
+			localChannel
+					.setType("home_item_video");
+			JSONObject jsonObjectMediaGroup = jsonObjectTemp
+					.getJSONObject("media:group");
+			JSONArray jsonArrayTemp = jsonObjectMediaGroup
+					.getJSONArray("media:thumbnail");
+			// the video id is the second-to-last segment of the thumbnail url
+			String thumbnailUrl = jsonArrayTemp.getJSONObject(0)
+					.getString("url");
+			String[] thumbnailPathArray = thumbnailUrl.split("/");
+			// For a url a/b/abc/default.jpg, the split gives [a, b, abc, default.jpg], and
+			// index length-2 picks abc.
+			String thumbnailPath = thumbnailPathArray[thumbnailPathArray.length - 2];
+			localChannel
+					.setIconUri("http://img.youtube.com/vi/"
+							+ thumbnailPath + "/mqdefault.jpg");
+
+			// Save content, video url and link as JSON in data
+			JSONObject jsonObjectData = new JSONObject();
+			jsonObjectData.put("content",
+					jsonObjectTemp.getString("content:encoded"));
+			jsonArrayTemp = jsonObjectMediaGroup
+					.getJSONArray("media:content");
+			// The video url is taken from the third media:content entry; fewer entries end
+			// the item pass with a JSONException before anything is deleted.
+			jsonObjectData.put("videoUrl", jsonArrayTemp
+					.getJSONObject(2).getString("url"));
+			jsonObjectData.put("link",
+					jsonObjectTemp.getString("link"));
+			localChannel.setData(jsonObjectData.toString());
+		} else {
+			localChannel.setType("home_item_html");
+			localChannel.setIconUri(null);
+
+			// link is required for HTML items; without it, the item pass fails.
+			String dataUrl = jsonObjectTemp.getString("link");
+			localChannel.setData(dataUrl);
+		}
+		return localChannel;
 	}
 }
